Tapping "Continue" on a nearby-place category only works when the Google Maps app is installed and enabled. On a phone that has a different maps app, or where Google Maps is disabled, the user is told to "install a Map Application", even though one is already there. Searches should still go to Google Maps first when it is available. When it is not, they should fall back to any installed app that handles geo searches. The install prompt should appear only when no such app exists. Screens that would rather always use the user's default maps app should be able to ask for that instead.

When the user taps Continue in the out-of-app dialog, the click handler dismisses the dialog. It builds a geo URI of the form geo:0,0?q= followed by the category name and wraps it in an ACTION_VIEW intent. It then pins that intent to the package com.google.android.apps.maps with setPackage. The startActivity call sits in a try block. If it throws ActivityNotFoundException, a toast says "Please install a Map Application First". The comment above setPackage spells out the consequence: the intent is limited to the Google Maps app, so if that app is absent or disabled, the user is asked to install one.

That is the gap. The toast claims no map application is installed, but the code never checked for one. It only checked for a single package. Plenty of devices ship without Google Maps, and some users disable it and use another navigation app that registers for geo URIs. On those devices every one of the 23 categories ends in that misleading toast, and the screen is useless. The geo URI scheme exists so that any maps app can take the request, and pinning the package throws that away.

I don't want to simply drop setPackage. Today the current caller, NearbyPlacesActivity, builds the adapter with new NearbyAdapter(this). On a device with Google Maps plus another geo handler, that caller gets Google Maps directly with no picker. Removing the package would suddenly show the system's app resolver, or send the search to whatever the user set as default. So the default path should keep trying Google Maps first and use the open intent only as a fallback. That path is the one-argument constructor the activity already uses. Devices with Google Maps then behave exactly as today, and only the previously broken case changes.

The request also asks for a way to skip the Google Maps preference. I'll add a second constructor that takes a boolean, preferGoogleMaps. The existing one-argument constructor delegates to it with true. Because the flag is only set at construction, like the context and the list, I can keep it in a final field. The class header comment says the list and the context are the only state the rows and the dialog share, so it has to mention the preference too. Its sentence about asking "the Google Maps app" also becomes false and needs rewriting.

I considered a chooser made with Intent.createChooser for the fallback. But when nothing can handle the intent, a chooser doesn't throw. It opens an empty sheet saying no app can do this, so the install toast would never show. A plain ACTION_VIEW intent without a package already gets the system's resolver when several apps match, and it throws ActivityNotFoundException when none do. That exception is exactly the signal the existing code relies on. Using startActivity and catching the exception also avoids resolveActivity. On newer Android versions, package visibility rules can hide installed map apps from queries, and a query-first check could report no handler when one exists.

I'll split the work into three small private methods instead of growing the anonymous click listener. buildSearchIntent takes the place name and an optional package name. It builds the same geo:0,0?q= URI as today, applies setPackage only when a package is given, and returns the intent. The "Fire Station" example comment moves onto this method so it stays next to the URI construction it describes. startSearch wraps startActivity and turns ActivityNotFoundException into a false return value, so the caller can move on to the next option without nested try blocks. openMapSearch orders the attempts. With the preference set, it tries Google Maps first, then the open intent, and shows the toast only when both fail.

The package string becomes a private static final constant, GOOGLE_MAPS_PACKAGE, with the same value as the literal it replaces. The only other use would have been the removed setPackage line, so the constant keeps that package name in one place next to the flag that controls it. The click listener shrinks to dialog.dismiss() followed by openMapSearch(nearbyList.get(pos).getName()). The dismiss-before-launch order and the lookup of the name by the captured position both stay as they are.

Two concrete cases show what changes. Take "Bank" on a phone with Google Maps installed. Today the intent geo:0,0?q=Bank with package com.google.android.apps.maps opens Google Maps. With the new code and the one-argument constructor, the first attempt is that same intent, it succeeds, and openMapSearch returns. Nothing differs.

Now take "Fire Station" on a phone without Google Maps but with another app that handles geo URIs. Today startActivity throws, and the user sees "Please install a Map Application First". With the new code, the Google Maps attempt returns false. The second attempt, geo:0,0?q=Fire Station with no package, resolves to that other app, which opens and searches. That is the behavior change a caller would notice.

If the device has no geo handler at all, both attempts return false and the same toast as today appears, with the same text and duration. With preferGoogleMaps set to false, the Google Maps attempt is skipped. On a device with several maps apps, the system default or the resolver decides, even if Google Maps is installed. A disabled Google Maps counts as absent, because startActivity throws ActivityNotFoundException for a disabled package the same way.

I'm leaving the URI text alone. The name is still appended without encoding, as the example comment says. Encoding it would change what the Google Maps app receives today, and that is a separate question from which app receives it. The names in setUpNearbyPlaces still double as search text, so that method's comment stays accurate. The context field's comment also stays true, since the context still builds the dialog and starts the intents.

The dialog setup, the non-cancelable flags, the cancel button and the binding code stay as they are. The existing caller compiles unchanged and keeps its Google-Maps-first behavior through the delegating constructor. Since the constructor comment about filling the list before storing the context now belongs to the two-argument constructor, I'll move it there and give the one-argument constructor its own short note about the default.

A test should pin down the fallback order in openMapSearch with a context stub that records startActivity calls and throws ActivityNotFoundException on demand. With the preference on and Google Maps available, exactly one intent is started, carrying the Google Maps package. With Google Maps throwing, a second intent with a null package and the same data URI follows. With both throwing, the toast path is taken. With the preference off, only the package-less intent is attempted. It is also worth asserting that the data URI for "Fire Station" is still geo:0,0?q=Fire Station in every case.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with a fixed list of 23 place categories, each a name and an icon, built
  * once in the constructor. Tapping a row opens a dialog that back and outside taps can't close.
- * Continuing dismisses it and asks the Google Maps app to search for that category's name through
- * a geo URI. Cancel only dismisses it. The list and the context given at construction are the only
- * state the rows and the dialog share.
+ * Continuing dismisses it and asks a maps app to search for that category's name through a geo
+ * URI: by default the Google Maps app first and any other app that handles geo URIs if it is
+ * missing, or straight away any such app when the adapter is built without that preference.
+ * Cancel only dismisses it. The list, the context and the preference given at construction are
+ * the only state the rows and the dialog share.
  */
 package com.obraro.livecam.streetview.gpsnavigation.routeplanner.satelliteviewmap.ui.neabyplaces;
 
@@ -45,13 +47,35 @@
 
     private int adCount = -1;
 
+    /**
+     * Package of the Google Maps app, tried first when preferGoogleMaps is set.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * When true, the search goes to Google Maps if it is installed and falls back to any other
+     * app that handles geo URIs; when false, the system picks among those apps from the start.
+     */
+    private final boolean preferGoogleMaps;
+
+
+    /**
+     * Keeps sending searches to Google Maps first; other maps apps are used only when it is
+     * missing or disabled.
+     */
+    NearbyAdapter(Context context) {
+        this(context, true);
+    }
 
     /**
      * setUpNearbyPlaces doesn't touch the context, so filling the list before storing it is fine.
-     */
-    NearbyAdapter(Context context) {
+     * Pass false for preferGoogleMaps to let the user's default maps app, or the system's app
+     * picker, handle every search.
+     */
+    NearbyAdapter(Context context, boolean preferGoogleMaps) {
         setUpNearbyPlaces();
         this.context = context;
+        this.preferGoogleMaps = preferGoogleMaps;
     }
 
     @Override
@@ -90,19 +114,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // For example, "Fire Station" gives geo:0,0?q=Fire Station, with the name inserted
-                // as is; 0,0 plus a query asks the maps app to search near the user rather than at
-                // fixed coordinates.
-                Uri searchUri = Uri.parse("geo:0,0?q=" + nearbyList.get(pos).getName());
-                Intent i = new Intent(Intent.ACTION_VIEW, searchUri);
-                // Limited to the Google Maps app. If that app is absent or disabled, startActivity
-                // throws ActivityNotFoundException and the user is asked to install one.
-                i.setPackage("com.google.android.apps.maps");
-                try {
-                    context.startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(context, "Please install a Map Application First", Toast.LENGTH_SHORT).show();
-                }
+                openMapSearch(nearbyList.get(pos).getName());
             }
         });
 
@@ -115,6 +127,49 @@
 
 
         dialog.show();
+    }
+
+    /**
+     * Sends the category name to a maps app as a search near the user. With preferGoogleMaps set,
+     * Google Maps is tried first and any other geo handler only if it is absent or disabled;
+     * otherwise the system chooses among the geo handlers directly. The install prompt appears
+     * only when no installed app handles geo URIs at all.
+     */
+    private void openMapSearch(String placeName) {
+        if (preferGoogleMaps && startSearch(buildSearchIntent(placeName, GOOGLE_MAPS_PACKAGE))) {
+            return;
+        }
+        if (startSearch(buildSearchIntent(placeName, null))) {
+            return;
+        }
+        Toast.makeText(context, "Please install a Map Application First", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * For example, "Fire Station" gives geo:0,0?q=Fire Station, with the name inserted as is; 0,0
+     * plus a query asks the maps app to search near the user rather than at fixed coordinates.
+     * A null packageName leaves the intent open to every app that handles geo URIs.
+     */
+    private Intent buildSearchIntent(String placeName, String packageName) {
+        Uri searchUri = Uri.parse("geo:0,0?q=" + placeName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, searchUri);
+        if (packageName != null) {
+            intent.setPackage(packageName);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns false instead of throwing when no app can take the intent, so openMapSearch can move
+     * on to the next choice.
+     */
+    private boolean startSearch(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
